Scrolling the food statistics list does more work per row than it needs to. Every content row runs a full format-string pass just to show a short count, and asks for the item list several times to decide on its divider. Every bind of a section header searches the header layout for its title view again. These paths run constantly during a fling, so they should be as cheap as possible. What appears on screen must stay the same: count text, including digits in locales that use their own, divider visibility and header titles.

The work I care about happens at bind time, because a RecyclerView binds rows continuously while the user scrolls. In the content branch of `convert`, each bind calls `String.format("x %d", item.number)`. That parses the pattern, boxes the number if it is a primitive, builds an argument array and goes through a formatter, all to put two characters in front of an integer. It is the most expensive line in the branch and it leaves several short-lived objects behind for every row.

The obvious replacement is plain concatenation, `"x " + item.number`, but that alone is not equivalent. `String.format` without a locale argument uses the default format locale, and `%d` writes the digits of that locale. For a count of 3, both forms give "x 3" in an English or Chinese locale, while a locale whose zero digit is not '0' gets its own digit from the formatter and an ASCII 3 from concatenation. Cheaper binding is no reason to change what those users read.

So I ask `DecimalFormatSymbols` once, when the adapter is constructed, whether the zero digit is '0', and keep the answer in a final field. When it is, the row concatenates; when it is not, it keeps calling `String.format` exactly as now. I considered `NumberFormat`, but it brings grouping and sign rules of its own, so matching `%d` would need extra configuration. Remembering finished strings per count would add a map to manage for something concatenation already makes cheap. I also write the choice inline rather than in a helper with a numeric parameter: I only know that `number` is some integer type, and if it is a boxed one holding null, both forms still give "x null", whereas unboxing would throw.

The one assumption here is that the locale does not change during the adapter's life. `ReserveStatisticsFrag` creates its adapter with an empty list and holds it in a field, and a locale change normally recreates the screen and so, probably, the adapter too. If some screen handled that configuration change itself, the flag could go stale until a new adapter is built. Asking for the symbols on every bind would close that gap but give back part of the saving, so I accept it.

The divider logic in the same branch calls `getData()` up to three times and has three `setGone` calls, two of which pass false. It comes down to one question: is there a next item, and is its `itemType` 1? With five items, position 4 is last, so the present code takes the first branch and passes false; the new test compares 5 with a size of 5 and passes false as well. At position 2 both forms look at item 3 and pass true only if its `itemType` is 1. A position of -1 also behaves the same, because both forms then look at item 0 when the list is not empty. This is a small saving next to the formatting, but it is on the same path and leaves a single call to read.

For headers, `onCreateHeaderViewHolder` returns an anonymous holder that stores nothing, so `onBindHeaderViewHolder` has to run `findViewById(R.id.tv_title)` every time. I give the header a small static holder that finds the view once in its constructor, and binding just reads the field. Being static, it also drops the reference to the adapter that the anonymous class can carry.

The method signatures keep `RecyclerView.ViewHolder`, because the adapter implements the sticky header interface with that type argument and other code may depend on it. That means a cast in the bind method. It is safe as long as the header machinery passes back holders this adapter created, which is the usual contract; I still want to check that nothing binds a header with a holder of its own.

A test should pin the visible results rather than the speed. It should cover a count of 3 under an ASCII-digit locale and under one with its own digits, each compared with what `String.format` returns there. It should also cover the divider for the last row, for a row followed by `itemType` 1 and for a row followed by `itemType` 2, plus the header title for `sectionMime` 1 and for another value when the same holder is bound twice.

@@ -19,9 +19,14 @@
 import com.jaltevex.android.models.resp.FoodStatisticsInfo;
 import com.jaltevex.android.widget.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class FoodStatisticsAdapter extends BaseQuickAdapter<FoodStatisticsInfo.Food, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // True when the default locale writes numbers with the digits 0-9, so that plain concatenation
+    // gives the same text as %d. Looked up once here instead of on every bind.
+    private final boolean asciiDigits = DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
 
     public FoodStatisticsAdapter(List<FoodStatisticsInfo.Food> data) {
         super(R.layout.item_food_statistics_content, data);
@@ -33,22 +38,17 @@
         // the view type.
         if (!(helper instanceof FoodStatisticsAdapter.TextViewHolder)) {
 
-            // number goes through %d, so it must be an integer type or the format call throws.
-            helper.setText(R.id.tv_food_name, item.name).setText(R.id.tv_food_num, String.format("x %d", item.number));
+            // String.format is slow for a row bind, so it is kept only for locales with their own
+            // digits. number must be an integer type or that format call throws.
+            String count = asciiDigits ? "x " + item.number : String.format("x %d", item.number);
+            helper.setText(R.id.tv_food_name, item.name).setText(R.id.tv_food_num, count);
 
-            int position = helper.getAdapterPosition();//当前位置
-            // The last row passes false to setGone, a row whose next item has itemType 1 passes
-            // true, and all others pass false. With 5 items, position 4 is last, and position 2
-            // passes true only if item 3 has itemType 1.
-            if (position >= getData().size() - 1) {
-                //当前位置超过最大值,不显示
-                helper.setGone(R.id.v_line, false);
-            } else if (position + 1 <= getData().size() - 1 && getData().get(position + 1).itemType == 1) {
-                //当前位置的下一条位置没超过最大值,显示,否则不显示
-                helper.setGone(R.id.v_line, true);
-            } else {
-                helper.setGone(R.id.v_line, false);
-            }
+            // Only a row whose next item exists and has itemType 1 passes true to setGone. With
+            // 5 items, position 4 is last and passes false, and position 2 passes true only if
+            // item 3 has itemType 1.
+            List<FoodStatisticsInfo.Food> foods = getData();
+            int next = helper.getAdapterPosition() + 1;//下一条位置
+            helper.setGone(R.id.v_line, next < foods.size() && foods.get(next).itemType == 1);
         } else {
             if (item.type == 0){
                 helper.setText(R.id.tv_name,"套餐名");
@@ -80,13 +80,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food_statistics_title, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new HeaderViewHolder(view);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView textView = holder.itemView.findViewById(R.id.tv_title);
+        TextView textView = ((HeaderViewHolder) holder).tvTitle;
 
         // sectionMime 1 shows the package title; any other value shows the menu title.
         if (getItem(position).sectionMime == 1) {
@@ -105,6 +104,19 @@
     }
 
     /**
+     * Sticky section header; finds its title view once, when it is created.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvTitle;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
      * 二级标题
      */
     public class TextViewHolder extends BaseViewHolder {
